Saving an edited shift sends whatever the screen holds. If the name is empty or a start or end time has not been chosen, the blank values still go to the server as an update of an existing shift, and the user learns of it only from the server's answer, if at all.

An incomplete shift should not be sent. The user should be told at once, in one message, which of name, start time and end time still need filling in. A shift with no id should be refused with its own message. The missing-login case must still come first, and complete shifts must save as they do now.

getData reads the shift from the view, puts the values into a map under the names the server expects, wraps the map in a JSONObject and posts it. Nothing between the last map.put and the post looks at the values. The only precondition is the login one: without a login_type the method calls LoginIn.tokenOut with 10001 and returns. So the present code is careful about who is saving and not at all about what is being saved.

That matters because this request updates a shift that already exists. A blank name or a missing end time is not just a wasted call: if the server accepts it, a good record is overwritten with a worse one. If the server refuses it, the user waits for a round trip to hear something the app knew beforehand, and with a bad connection they get the generic network text instead, which says nothing about the empty field. I can't tell from here which of the two the server does, but neither is a good outcome.

The check belongs in the presenter, after the map is filled and before the JSONObject is built. At that point all the values are already gathered, so I can inspect exactly the objects that go into the body instead of asking the view a second time. Putting it in EditClassActivity would also work, since that class creates the presenter and calls getData(), but the rule would then live apart from the request it protects. The view interface already has onFile for reporting a failed save with a text, so no new callback is needed and the activity does not have to change.

I keep the login check in front. Someone without a login_type cannot save however complete the form is, so asking them to fill in a name first would be misleading. That order is also what happens today for that case, and the new check simply sits behind the existing return. I state this in the comment there, because the order is now a decision and could easily be swapped by accident.

For the three fields the user can fill in, I want one message that names everything missing, not the first gap only. Otherwise a user with three blanks has to press save three times to discover them all. A small table pairs each body key with its label, in the order name, start, end, and the message joins the labels with the Chinese enumeration comma. The map itself is a HashMap, so walking it would give no dependable order; walking the table does. The id is different: the user has no way to type it in, so listing it among fields to fill would be useless. It gets its own text asking them to go back and try again, and it is checked first because nothing else matters without it.

Blank means null or nothing but whitespace. The map holds Object values, so I convert with String.valueOf before trimming, which works whatever type the view's getters return; a numeric id of 0 counts as present, and I don't want to invent a rule about it. The trimming serves the test only. A name typed with a space at either end still goes into the body as it was typed, because cleaning up values would be a different change in what the server receives.

Take an id of "12", an empty name, "09:00" and "18:00". Today the map carries an empty shiftName and the post goes out. With the check, onFile receives "请填写班次名称" and the method returns before the request is built. If the name is three spaces and the end time is null, today that is posted as well; afterwards the text is "请填写班次名称、结束时间". With the name filled in and both times present, the helper returns null and the code carries on to the same JSONObject and the same post as before.

I deliberately do not compare the two times. It is tempting to reject an end that is not later than the start, but a night shift from "22:00" to "06:00" is perfectly ordinary, and equal times may well mean a full day. The code gives no hint of a rule here, so refusing such shifts could block saves that work today. Style colour and style type also stay unchecked: they are choices about appearance, the server probably has a default for them, and nothing here suggests that a shift without them is broken.

One thing still has to be checked on the screen itself: if the time getters return a prompt text while nothing is chosen, that text is not blank and passes. The check is then harmless but does not help for that field. It is also worth confirming that the activity's onFile copes with being called before getData returns; the network callbacks probably always reach it later, though a method that shows a text should not mind.

Tests should use a fake view with a login_type stored. They should pin that an empty name alone produces the one-label message, that several gaps appear in the fixed order in one message, that whitespace counts as blank, and that a missing id wins over missing fields. In each of those cases onFile is called exactly once and no request leaves. Two more cases guard the other side: an overnight shift is still sent, and with no login_type and an empty form the view hears nothing about fields, because tokenOut comes first.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited fields of a shift to the server. getData collects the shift id, name, start and
- * end times, style colour and style type from the view. It turns them into a JSONObject and posts
- * it with login_type as a path segment. A response code of 0 calls mView.onSuccess(), while other
+ * end times, style colour and style type from the view. A shift that has no id, or whose name, start
+ * time or end time is blank, is not sent: mView.onFile gets a text saying what is missing. A
+ * complete shift is turned into a JSONObject and posted with login_type as a path segment. A
+ * response code of 0 calls mView.onSuccess(), while other
  * codes go to LoginIn.tokenOut and then mView.onFile. Network failures show either the timeout
  * text or the generic text.
  */
@@ -27,6 +29,17 @@
 
 public class EditClassPresenter extends EditClassListener.Presenter {
 
+    // Fields the user has to fill in before a shift can be saved: the key in the request body and
+    // the label shown to the user. Missing fields are listed in this order.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"shiftName", "班次名称"},
+            {"startTime", "开始时间"},
+            {"endTime", "结束时间"},
+    };
+
+    // The user cannot fill in the id, so its absence has a text of its own.
+    private static final String MISSING_SHIFT = "未找到该班次，请返回后重试";
+
 
     public EditClassPresenter(EditClassListener.View mView) {
         super(mView);
@@ -37,7 +50,7 @@
     public void getData() {
         String log_in = "";
         // Without a non-empty login_type the method passes 10001 to LoginIn.tokenOut and sends
-        // nothing.
+        // nothing. This comes before the field check, so a missing login is reported first.
         if(Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type")))
             log_in = String.valueOf((Object) Hawk.get("login_type"));
         else {
@@ -46,6 +59,7 @@
         }
         // The map keys are the field names sent in the body. getSchedulingId fills shiftId, so the
         // same id goes out both in the body and as the schedulingId request parameter.
+        // REQUIRED_FIELDS and describeMissing look the values up by these keys.
         Map<String,Object> map = new HashMap<>();
         map.put("shiftId",mView.getSchedulingId());
         map.put("endTime",mView.getEndTime());
@@ -53,6 +67,12 @@
         map.put("startTime",mView.getStartTime());
         map.put("styleColor",mView.getStyleColor());
         map.put("styleType",mView.getStyleType());
+        // An incomplete shift would overwrite the stored one with blanks, so it is not sent.
+        String problem = describeMissing(map);
+        if (problem != null) {
+            mView.onFile(problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://iot-service.example/app_new/"+log_in+"/scheduling/updateShiftDetails").tag(this).params("schedulingId",mView.getSchedulingId()).cacheKey("cacheGetKey")
                 .upJson(jsonObject).cacheMode(CacheMode.DEFAULT).headers("token", Hawk.get("token")!=null?(String)Hawk.get("token"):"")
@@ -89,4 +109,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the shift is incomplete, or null when it can be sent. All
+     * blank fields are named in one text. The two times are not compared with each other, because
+     * a night shift ends at an earlier time of day than it starts.
+     */
+    private static String describeMissing(Map<String,Object> fields) {
+        if (isUnfilled(fields.get("shiftId")))
+            return MISSING_SHIFT;
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (!isUnfilled(fields.get(field[0])))
+                continue;
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(field[1]);
+        }
+        return missing.length() == 0 ? null : "请填写" + missing;
+    }
+
+    // Whitespace alone counts as blank. The value itself is left as the view gave it.
+    private static boolean isUnfilled(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
